A screen that downloads a bill, a receipt or a financial statement cannot show how far the download has got. When the server compresses the reply, the body reports an unknown length, and callers have no way to ask for an uncompressed one. The statement download is also held in memory in full before the caller receives it, so there is nothing to measure. Callers should be able to request any of these three files uncompressed, and to read the statement as it arrives. Existing calls must keep compiling and behave exactly as they do now.

The need comes from how OkHttp treats compression. If a request carries neither an `Accept-Encoding` nor a `Range` header, OkHttp adds `Accept-Encoding: gzip` itself and unpacks a compressed reply transparently. The compressed length no longer describes the unpacked bytes, so `contentLength()` on the resulting `ResponseBody` returns -1. The `getHistoryBill` declaration is already marked `@Streaming`, so its caller can count bytes as they arrive, but it has no total to compare them with. None of its parameters lets the caller influence the encoding.

The statement has a second obstacle. `financialStatementDownloadAPI` returns a `ResponseBody` but has no `@Streaming` annotation, so Retrofit reads the entire body into memory before it hands over the response. By the time the caller can count anything, the transfer is finished. A known length alone would therefore not help here, and the statement needs a streamed form as well.

For the encoding I add a trailing `acceptEncoding: String? = null` parameter, bound to the `Accept-Encoding` header. Retrofit leaves out a header whose argument is null, so a call that does not mention the parameter sends the same request as today, and OkHttp continues to negotiate gzip. A fixed `@Headers` annotation would be shorter, but it would force uncompressed transfers on every caller, including those that show no progress and benefit from the smaller reply.

The position and the default value matter for compatibility. `HistoryRepository` and `FinancialStatementRepository` call these methods from Kotlin, so a last parameter with a default keeps both positional and named calls valid. A Java caller would have to pass the extra argument, because Kotlin defaults are not available there. I expect no such caller, but a full build should confirm it.

For the statement, the obvious shortcut is to put `@Streaming` on `financialStatementDownloadAPI`. I decide against it because it changes when the network is read. On Android, Retrofit delivers `enqueue` callbacks on the main thread by default. A callback that reads a buffered body there works today, but the same read on a streamed body would throw `NetworkOnMainThreadException`. A separate method, `financialStatementStreamAPI`, posts the same `AccountStatmentRequest` to the same path and lets each caller choose. Its comment tells the caller to read and close the body off the main thread.

The value to pass is `identity`, the standard HTTP token for no compression. I put it in a companion constant, `ENCODING_IDENTITY`, because a misspelled string would compile and quietly lose the length. The constant is also the right place to explain the effect on `contentLength()`. The parameter remains a string rather than a boolean because Retrofit writes the argument directly into the header, and a boolean would need a wrapper around each call. One misuse is worth documenting: a caller who passes `gzip` explicitly switches off OkHttp's unpacking and receives compressed bytes.

Take a bill of 200000 bytes that the server can compress to 150000. Under the present declaration OkHttp asks for gzip, the caller reads 200000 bytes after unpacking, and `contentLength()` is -1 throughout. With the new parameter left at null, the result is the same. With `ENCODING_IDENTITY`, a server that honours the header and declares a length sends 200000 bytes, and `contentLength()` returns 200000. After 50000 bytes the screen can show 25 percent.

The length is still not guaranteed. A server that sends a chunked reply declares none, and then `contentLength()` is -1 even with `identity`. A server may also ignore the request and compress anyway, in which case OkHttp does not unpack the reply because the header came from the caller. Whether this backend honours the header has to be checked before a screen relies on it. A caller that gets -1 should fall back to an indeterminate indicator.

The opening comment needs attention too. It says the financial statement comes in two forms, which becomes three, and its account of the headers should mention the optional one. Calls that return parsed objects gain nothing from the option, because their callers never see the body. I also leave the emailing call alone, since it exists to send a receipt rather than to save one.

Tests should run the interface against a local HTTP server and inspect the recorded requests. Without the argument, a download should still carry OkHttp's own `gzip` value; with `ENCODING_IDENTITY` it should carry `identity`, and the body should report the declared length. For `financialStatementStreamAPI`, the test should check that the path and the serialized body match those of `financialStatementDownloadAPI`, and that the response is delivered before a deliberately slow body has finished. It is also worth checking that no interceptor in the app's client sets `Accept-Encoding` or buffers whole bodies, since either would defeat the option.

@@ -1,8 +1,10 @@
 /*
  * Gathers the account-history calls: the recharge, payment, bill-summary and bill-history lists, a
- * bill download, the receipt download-and-email pair, and the financial statement in two forms.
+ * bill download, the receipt download-and-email pair, and the financial statement in three forms.
  * Each method posts with the same eleven headers, and most also carry a typed request body that
- * the Retrofit converter serializes. Methods with typed responses get parsed objects back. Methods
+ * the Retrofit converter serializes. The three streamed downloads also take an optional
+ * Accept-Encoding header, through which a caller can ask for an uncompressed body whose length is
+ * known up front. Methods with typed responses get parsed objects back. Methods
  * returning ResponseBody skip the converter, so the caller receives raw bytes and must close the
  * body after reading it. Every Call stays inert until it is executed or enqueued, and it can run
  * only once.
@@ -28,6 +30,17 @@
 import retrofit2.http.Streaming
 
 interface IHistoryAPI {
+    companion object {
+        /**
+         * Accept-Encoding value that asks for an uncompressed download. By default OkHttp requests
+         * gzip and unpacks the reply itself, and contentLength() is then -1. With this value
+         * contentLength() is the size the server declares, or -1 if it declares none.
+         *
+         * Do not pass "gzip" instead: OkHttp would then leave the body compressed.
+         * */
+        const val ENCODING_IDENTITY = "identity"
+    }
+
     /**
      * Recharge History API
      * */
@@ -111,6 +124,13 @@
             @Body requestBody: BillHistoryRequest
     ):
             Call<BillHistoryResponse>
+
+    /**
+     * Bill Download API
+     *
+     * Pass ENCODING_IDENTITY as acceptEncoding to learn the file size before reading the body.
+     * Null sends no such header and leaves the choice to OkHttp.
+     * */
 
     @Streaming
     @POST("history/download/bill")
@@ -125,7 +145,8 @@
             @Header("token") token: String,
             @Header("bpID") bpID: String,
             @Header("sessionid") sessionID: String,
-            @Header("caid") caID: String
+            @Header("caid") caID: String,
+            @Header("Accept-Encoding") acceptEncoding: String? = null
     ): Call<ResponseBody>
 
     /**
@@ -146,7 +167,8 @@
             @Header("bpID") bpID: String,
             @Header("sessionid") sessionID: String,
             @Header("caid") caID: String,
-            @Body requestBody: DownloadAndEmailRequest
+            @Body requestBody: DownloadAndEmailRequest,
+            @Header("Accept-Encoding") acceptEncoding: String? = null
     ): Call<ResponseBody>
 
     /**
@@ -191,7 +213,34 @@
             Call<FinancialStatementResponse>
 
     /**
+     * Financial Download Statement API, streamed
+     *
+     * Sends the same request as financialStatementDownloadAPI, but the body arrives while the
+     * caller reads it. Read and close it off the main thread.
+     */
+
+    @Streaming
+    @POST("balanceandcharges/get/account/statement")
+    fun financialStatementStreamAPI(
+            @Header("language") language: String,
+            @Header("deviceid") deviceid: String,
+            @Header("channel") channel: String,
+            @Header("usertype") usertype: String,
+            @Header("primaryid") primaryid: String,
+            @Header("flag") flag: String,
+            @Header("accounttype") accountType: Int,
+            @Header("token") token: String,
+            @Header("bpID") bpID: String,
+            @Header("sessionid") sessionID: String,
+            @Header("caid") caID: String,
+            @Body requestBody: AccountStatmentRequest,
+            @Header("Accept-Encoding") acceptEncoding: String? = null
+    ): Call<ResponseBody>
+
+    /**
      * Financial Download Statement APIs
+     *
+     * The whole body is held in memory before the caller receives it.
      */
 
     @POST("balanceandcharges/get/account/statement")
